The browser screen switches pull-to-refresh off as soon as any page finishes loading. A screen that shows live content, such as a list a user expects to update, can only be refreshed before its first page appears, which in practice means never. The opener of the screen should be able to ask for pull-to-refresh to stay available by putting `keep_pull_refresh=true` in the arguments. A loaded page should also be able to turn it on or off through the existing `nativeMethod` bridge by calling `setPullRefreshEnabled`. Screens that ask for neither must behave exactly as today.

Today the fragment hands a `BrowserManager` to the base class and overrides its `onPageFinished`. After calling super, that override disables `mSwipeRefreshLayout` whenever it is not null. The inline comment says so plainly: the pull gesture can refresh the screen only before the first page finishes. `onRefresh` is wired to `mWebView.reload()`, so refreshing is supported. It is just switched off almost immediately. Nothing lets the screen's opener or the page itself change that.

The cause is a hard-coded `setEnabled(false)` inside the page-finished callback. It is not a missing feature in the refresh path. Wiring more refresh code is unnecessary. What is needed is a choice that decides what the layout's enabled state should be once a page has loaded, with today's answer, disabled, as the default.

I keep that choice in one field on the fragment, `mPullRefreshEnabled`. Two sources can set it. The first is the fragment's arguments, read when views are bound. The second is the page, through the JavaScript bridge the fragment already registers as `nativeMethod`. One field is simpler than two separate flags because the page-finished callback then needs a single rule: apply the field. Two flags would need a precedence rule that nobody has asked for. The last writer wins, which for an argument means "from the start" and for the page means "from now on".

For the argument side, I read `getArguments()` in `bindViews`. That method currently only calls super, so the read fits naturally there. The key is a public constant `KEY_KEEP_PULL_REFRESH` with the value `keep_pull_refresh`, and a missing key reads as false. `newInstance(Bundle)` stores the bundle with `setArguments`, so callers that go through it get the flag for free. Other callers open this screen with `FragmentUtil.createPlugin().putExtra("bundle", bundle).go2(BrowserFragment.class)`. Whether that bundle becomes the fragment's arguments still has to be checked in the plugin host. It very probably does, since the existing `args.url` handling depends on the same bundle reaching the fragment. I also add a small static `putKeepPullRefresh(Bundle, boolean)` that writes the key into a given bundle, or into a new one when given null. Callers that build their own bundle then don't need to know the key string.

I considered putting the flag on the parsed `args` object the base class exposes, next to `args.url`. I don't control that type, and its fields are probably filled by the base class from the same bundle. Reading the raw argument bundle keeps the change inside this fragment and touches nothing the base class relies on.

For the page side, I add a second `@JavascriptInterface` method, `setPullRefreshEnabled(boolean)`, to the anonymous `ServiceConfig.InJavaScript` object registered as `nativeMethod`, next to `callGoBack`. Adding a method is additive: pages that only call `nativeMethod.callGoBack()` see no difference, and the bridge name stays the same. Bridge methods are called on a WebView background thread, not the main thread. So the method only stores the value in the field and then posts the actual layout change through `mWebView.post(...)`. The field is `volatile` because it is written on the bridge thread and read on the main thread.

The layout change itself moves into one private helper, `applyPullRefresh()`. It calls `mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled)` when the layout is not null. Both the page-finished override and the posted bridge call use it, so the null guard and the rule live in one place. The page-finished override keeps calling super first, as it does now. It then calls the helper instead of hard-coding false. I rewrite its comment, because "once a page has loaded the pull gesture is disabled" stops being unconditionally true.

Here is the default case, with no `keep_pull_refresh` in the arguments and a page that never calls the new bridge method. The field starts false, and `getBoolean` with a default of false returns false for a missing key and also for null arguments because of the explicit check. When the first page finishes, the helper sets the layout to disabled. That is the same call with the same value that runs today, so existing screens keep their current behaviour.

Now take arguments carrying `keep_pull_refresh` as true. The field is true after `bindViews`. When the page finishes, the layout is set enabled instead of disabled. A pull then reaches `onRefresh`, which reloads the WebView. When that reload finishes, the helper runs again and leaves the layout enabled, so refreshing keeps working for as long as the screen is open. If that page later runs `nativeMethod.setPullRefreshEnabled(false)`, the field becomes false and the posted helper disables the layout at once. Any later page load keeps it disabled.

There are some edge cases to reason about. A page may call the bridge while it is still loading, before `onPageFinished`. The field is already updated by then, so the finish callback applies the page's choice rather than the argument's. The choice also persists across navigation inside the WebView: a later page that says nothing inherits what an earlier page asked for. I think that is the least surprising reading of "for this screen". It is also why the helper applies the field rather than resetting it. If `mWebView` is gone by the time the bridge is called, the method reads it into a local, skips the post when it is null, and just keeps the stored value. `bindViews` running again on a recreated view resets the field from the arguments, which is reasonable because the page will reload anyway.

The spinner is a separate concern. `config.refreshView` is passed into `BrowserManager`, so the manager probably stops the refreshing indicator when a reload completes, as it must already do for the one refresh allowed today. I leave that untouched. It does need checking with refresh enabled over several reloads, because before this change that path was almost never exercised more than once.

Subclasses need a mention. `SponsorFragment` overrides both `handWebManger` and `onPageFinished`, and probably builds its own manager and bridge without calling this class's version. If so, it gets neither the bridge method nor the helper call, and its behaviour does not change. It still inherits `bindViews`, so the field is read there, but nothing applies it unless that subclass opts in. `SponsorDetailsFragment` inherits everything it does not override, and would pick up the option when given the argument.

The class header comment describes the bridge as only closing the activity and pull-to-refresh as always switched off after a load. I reword those two sentences to cover the argument and the new bridge method. The rest of the header stays as it is.

A test should pin down several cases. With no arguments, or with the key absent, the refresh layout is disabled after a page finishes. With `keep_pull_refresh` set to true, the layout is enabled after the first and after a second page finish. A bridge call with false after a load disables the layout on the main thread, and a later page finish keeps it disabled. `putKeepPullRefresh(null, true)` returns a new bundle holding true, and given an existing bundle it returns that same bundle with its other extras intact.

@@ -1,8 +1,10 @@
 /*
  * General web browser screen built on BaseH5Fragment and BrowserManager. Before the manager is
  * created, the URL is made to carry isApp=1 and hide_head=1, and a JavaScript bridge named
- * nativeMethod is added so the page can close the activity. Pull-to-refresh is switched off each
- * time a page finishes loading. Downloads are handed to an external app, and the left toolbar
+ * nativeMethod is added so the page can close the activity and switch pull-to-refresh on or off.
+ * Pull-to-refresh is switched off each time a page finishes loading, unless the arguments carry
+ * keep_pull_refresh=true or the page has asked to keep it through nativeMethod.
+ * setPullRefreshEnabled. Downloads are handed to an external app, and the left toolbar
  * button either closes the screen or steps back through the page history, depending on the current
  * title.
  */
@@ -27,6 +29,19 @@
 
 public class BrowserFragment extends BaseH5Fragment {
 
+    /**
+     * Argument key: when true, pull-to-refresh stays available after pages finish loading instead
+     * of being switched off. A missing key or false keeps the gesture off once a page has loaded.
+     */
+    public static final String KEY_KEEP_PULL_REFRESH = "keep_pull_refresh";
+
+    /**
+     * Whether pull-to-refresh is applied as enabled once a page finishes loading. It starts from
+     * the arguments and may be changed by the page through the nativeMethod bridge, which calls in
+     * on a background thread.
+     */
+    private volatile boolean mPullRefreshEnabled;
+
 
     public static BrowserFragment newInstance(Bundle args) {
         BrowserFragment target = new BrowserFragment();
@@ -34,10 +49,22 @@
         return target;
     }
 
+    /**
+     * Writes the pull-to-refresh option into an argument bundle, creating one when none is given,
+     * so callers that build their own bundle can ask for refresh to stay available.
+     */
+    public static Bundle putKeepPullRefresh(Bundle args, boolean keep) {
+        Bundle bundle = args == null ? new Bundle() : args;
+        bundle.putBoolean(KEY_KEEP_PULL_REFRESH, keep);
+        return bundle;
+    }
+
 
     @Override
     protected void bindViews() {
         super.bindViews();
+        Bundle arguments = getArguments();
+        mPullRefreshEnabled = arguments != null && arguments.getBoolean(KEY_KEEP_PULL_REFRESH, false);
     }
 
     @Override
@@ -66,6 +93,16 @@
             mWebView.goBack();
         } else {
             finishActivity();
+        }
+    }
+
+    /**
+     * Applies the current pull-to-refresh choice to the refresh layout. Must run on the main
+     * thread.
+     */
+    private void applyPullRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
         }
     }
 
@@ -101,16 +138,29 @@
             public void callGoBack() {
                 finishActivity();
             }
+
+            /**
+             * Lets the page keep pull-to-refresh available, or switch it off, for this screen.
+             * Bridge calls arrive on a background thread, so the layout change is posted to the
+             * main thread.
+             */
+            @JavascriptInterface
+            public void setPullRefreshEnabled(boolean enabled) {
+                mPullRefreshEnabled = enabled;
+                WebView webView = mWebView;
+                if (webView != null) {
+                    webView.post(BrowserFragment.this::applyPullRefresh);
+                }
+            }
         }, "nativeMethod");
         iWebManager = new BrowserManager(config) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once a page has loaded the pull gesture is disabled, so pulling can refresh this
-                // screen only before the first page finishes.
-                if (BrowserFragment.this.mSwipeRefreshLayout != null) {
-                    BrowserFragment.this.mSwipeRefreshLayout.setEnabled(false);
-                }
+                // Unless the arguments or the page asked to keep it, the pull gesture is disabled
+                // once a page has loaded, so pulling can refresh this screen only before the first
+                // page finishes.
+                applyPullRefresh();
             }
         };
         return iWebManager;
